On the virtual card contactless payment screen, when the initial request for the setting fails, the retry action asks for the password and then submits the switch's current position, although the card's real setting was never shown. Retrying at that point should simply request the setting again, without a password. Retrying after a failed change should keep working as it does today, so that a retry never submits a value the user did not choose.

The error view has a single retry action, and showError wires it the same way whatever failed. The click starts password verification and hides the error layout, and a successful verification leads to openBundle, which sends binding.paymentNfcSwitch.isChecked through setOnlineProximityPaymentLock. That is right when the failed call was itself a submission, because the switch then holds the user's choice. It is wrong when the failed call was the blockCard request launched from onCreate, because the switch still has its layout position, which nobody chose.

Take a card whose contactless payment is enabled, and suppose that the opening request fails. The switch is probably unchecked in the layout. Today a tap on retry asks for the password, and openBundle then sends false for that card, so a user who only wants to see the setting may turn it off. With the new behaviour the same tap sets the flipper to child 0 and calls blockCard again, with no password and nothing submitted. If the user has instead toggled the switch to true and that submission fails, retry still asks for the password and sends true, as it does now.

To tell the two cases apart I record in openBundle that a switch state has been submitted, since that is the only place here that sends one. Looking at the ErrorDisplayModel argument is less attractive, because it probably describes what to display and not which call failed. Reading isChecked cannot help either, since an untouched switch looks the same as one deliberately switched off. The flag never needs resetting: the request made on opening is not repeated once a submission has happened, so any later error concerns a submission. A recreated activity starts with the flag false and runs onCreate again, which matches its fresh request.

The blockCard launch moves into a small function shared by onCreate and the retry action. The name blockCard does not read like a status request, so its behaviour in the controller still has to be checked. However, the activity already calls it every time the detail screen opens this one, so a retry does no more than leaving and reopening would. Dropping the password on this path is consistent with that, as the opening call does not ask for one either. The reload path does not hide the error layout separately, because moving the flipper to child 0 already takes it off the screen. If the second request fails too, showError sets child 2 again and the retry action behaves the same way.

A test should make the opening request fail, click retry, and check that blockCard is called a second time with the same card id, that verification does not start and that setOnlineProximityPaymentLock is never called. A second case should call openBundle, report an error, click retry, and check that verification starts and blockCard is not called again. Two consecutive failures of the opening request are worth covering as well, since the flag must stay false between them.

@@ -47,10 +47,17 @@
             LifecycleCoroutineContextSwitcher.factory.create(this)
 
     /**
+     * False until openBundle sends a switch state. An error reported before that comes from the
+     * request made on opening, so the switch does not hold a choice of the user yet.
+     */
+    private var switchStateSubmitted = false
+
+    /**
      * The switch's checked state becomes the new lock value. Child 0 stays shown until
      * showProximityPaymentSwitch or showError picks another child.
      */
     override fun openBundle(bundle: Bundle?) {
+        switchStateSubmitted = true
         coroutineSwitcher.runOnBackground {
             controller.setOnlineProximityPaymentLock(cardId, binding.paymentNfcSwitch.isChecked)
         }
@@ -72,6 +79,13 @@
 
         setupToolbar(binding.includeToolbar.toolbar)
 
+        requestPaymentStatus()
+    }
+
+    /**
+     * Called on opening, and again when the user retries after that first request failed.
+     */
+    private fun requestPaymentStatus() {
         // Its return value is unused; the screen changes only through the View2 callbacks.
         coroutineSwitcher.runOnBackground {
             controller.blockCard(cardId)
@@ -124,11 +138,17 @@
 
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
         coroutineSwitcher.runOnMain {
-            // Retry restarts password verification, so success reaches openBundle again and
-            // resends the switch state.
+            // After a failed submission, retry restarts password verification, so success reaches
+            // openBundle again and resends the switch state. Before any submission there is no
+            // user choice to send, so retry only repeats the opening request.
             binding.checkPaymentNfcRetryTextView.setOnClickListener {
-                passwordVerifiableWrapper.startVerification(null, R.string.verify_password_security_card_online_payment)
-                binding.paymentNfcErrorLinearLayout.visibility = View.GONE
+                if (switchStateSubmitted) {
+                    passwordVerifiableWrapper.startVerification(null, R.string.verify_password_security_card_online_payment)
+                    binding.paymentNfcErrorLinearLayout.visibility = View.GONE
+                } else {
+                    binding.paymentNfcSwitchFlipper.displayedChild = 0
+                    requestPaymentStatus()
+                }
             }
 
             binding.paymentNfcSwitchFlipper.displayedChild = 2
